A refresh of the remote configuration can lose a request for fresh config. If the config is marked stale while `refreshSession` is already running, the finishing refresh clears `CONFIG_STALE`, so the next refresh is throttled and may keep serving old values for up to an hour. The flag can also be cleared when the zero fetch interval could not be applied and cached values answered the fetch. A stale mark should survive until a refresh that began after it has succeeded, and each refresh should use its intended interval, zero or 3600 seconds, even when applying the settings fails. Existing calls should keep working.

`CONFIG_STALE` is a promise: once someone calls `setPinned(true)`, the next `refreshSession` must go to the server instead of accepting cached values. `refreshSession` honours this on the way in, because `isConfigStale() || force` gives an `expiryInterval` of 0 and anything else gives 3600. The trouble is on the way out, where `setPinned(false)` runs after any successful `fetchAndActivate`, without asking whether that fetch is the one that satisfied the promise.

The first way to break it is timing. `refreshSession` is a suspend function that waits for the settings and then for the fetch, so there is a real window between reading the flag and clearing it. `setPinned(true)` is an ordinary function that can be called at any moment in that window, probably from something like a push message. Nothing connects the two, so the newer mark is overwritten.

An unforced refresh shows it best. Say the flag is false, so `expiryInterval` is 3600, and the config was last fetched ten minutes ago. While the refresh is suspended, `setPinned(true)` stores true. The fetch is inside its minimum interval, so Remote Config answers from its cache and reports success. The present code then stores false. The next `refreshSession(false)` computes 3600 again, and the request for fresh values is gone although no fetch ever acted on it.

The second way needs no overlap. The interval reaches Remote Config only through `setConfigSettingsAsync`, and a failure of that call is swallowed by `runCatching`. The existing comment says the fetch then runs with whatever settings were already in effect. If those still hold 3600 from an earlier refresh, a stale refresh that wants 0 can be answered from the cache, and that success clears the flag as well. Both cases have the same root: a successful task is taken as proof that the stale mark was served.

For the timing problem, comparing the boolean before and after the fetch is not enough. If the flag is already true when the refresh starts and `setPinned(true)` arrives again midway, the value is true both times, yet the second mark may refer to config published after the server answered. I need to tell marks apart, so I count them. `refreshSession` takes the count at the start and clears the flag at the end only if the count is unchanged.

Another option is to clear the flag before fetching and put it back on failure. That keeps a mark that arrives midway without any counter. However, if the process dies during the fetch, the restore never runs and the stored flag stays false, which loses the promise in a different way. With the counter, the stored flag stays true until a success has been confirmed, so an interrupted refresh is simply repeated later.

The counter can live in memory. It only has to compare the start and the end of one call to `refreshSession`, and no such call survives a process restart. After a restart the count begins at 0 again while the persisted `CONFIG_STALE` still carries the outstanding request. That means no new preference key and no change to what is already stored. I put the count in the companion object rather than in the instance, because the class is constructed in the dependency module `AppModule2.kt` and the guarantee should not depend on how many instances that produces.

The comparison and the write have to be one step. If the code checks the count, then a mark arrives, and only then false is written, the original loss is back in a smaller window. So `setPinned` and the conditional clear share a lock. The conditional clear calls `setPinned(false)` while holding it, which is safe because `synchronized` is reentrant. No lock is held across a suspension point, since the locked sections sit in ordinary functions that only touch the count and the preferences.

The order of the reads at the start matters too. The count must be taken before `isConfigStale()` is read. If a mark lands between the two, the refresh sees the flag and fetches with interval 0, but finds a different count at the end and leaves the flag set. The cost is one extra unthrottled fetch next time. In the reverse order the refresh could read false, then take a count that already includes the mark, and clear a mark it never acted on.

With the new lines, the earlier example ends correctly. Suppose the count is 4 when the unforced refresh starts. The mark raises it to 5 and stores true. The fetch succeeds from the cache, `AppSettings.loadSettings(context)` runs as before, and the comparison of 5 with 4 fails, so `CONFIG_STALE` stays true. The next refresh starts from 5, computes interval 0, and clears the flag when it succeeds with the count still at 5.

For the interval, I call `fetch(expiryInterval)` followed by `activate()` instead of `fetchAndActivate()`. The overload of `fetch` that takes an interval uses that value for this one call, so the outcome of the settings call no longer matters here. Making a settings failure abort the refresh would also protect the flag, but it would skip a fetch that can succeed on its own. Both awaits sit in one `runCatching`, so a failure in either of them leaves the flag and `AppSettings` alone, just as a failed `fetchAndActivate` does today.

I keep the `setConfigSettingsAsync` call even though this fetch stops depending on it. It also sets the interval for any fetch elsewhere that passes none, and whether such a fetch exists still has to be checked. An unforced refresh on fresh config benefits from the explicit interval as well: if the settings call fails, it now uses 3600 rather than an older setting.

Callers of `setPinned` see the same signature and the same stored boolean, and an explicit `setPinned(false)` still clears the flag unconditionally. What they can notice is that the flag may remain true after a successful refresh that overlapped with a mark. Several comments state the old rule, namely the file header, the class comment that denies any state, and the one on `isConfigStale`, so they have to follow the new behaviour.

A test should hold the fetch task open, call `setPinned(true)`, complete the task, and assert that `isConfigStale()` is still true. It should run once with the flag false at the start and once with it already true. A second refresh without interference must then call `fetch` with 0 and leave the flag false. Another case fails the settings task on a stale config and checks that `fetch` still receives 0. A last one fails `activate()` and checks that the flag stays set.

@@ -4,8 +4,9 @@
  * Database holds a per-user subtree under users-preferences/<uid>. Most methods read or write a
  * single key and return a fixed default when the key is absent. refreshSession links the sources:
  * the CONFIG_STALE flag decides fetch throttling, and a successful fetch reloads AppSettings and
- * clears that flag through setPinned(false). Dates are stored either as epoch millis or as
- * yyyy-MM-dd'T'HH:mm:ss strings in the default locale and time zone.
+ * clears that flag, unless setPinned(true) was called again while the refresh was running. Dates
+ * are stored either as epoch millis or as yyyy-MM-dd'T'HH:mm:ss strings in the default locale and
+ * time zone.
  */
 package app.config
 
@@ -36,8 +37,9 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * Holds no state of its own besides the injected clients, so every read goes straight to
- * preferences, Remote Config or the database at call time.
+ * Holds no settings of its own besides the injected clients, so every read goes straight to
+ * preferences, Remote Config or the database at call time. The only extra state is the count of
+ * stale marks in the companion object, which lets refreshSession notice a mark made while it runs.
  */
 internal class AppConfigRepositoryImp(
     private val context: Context,
@@ -278,22 +280,33 @@
     }
 
     override suspend fun refreshSession(force: Boolean) {
+        // Taken before the flag is read: a stale mark that lands after this line changes the count,
+        // so the flag is still set when this refresh ends.
+        val marksAtStart = currentStaleMarks()
         // No fetch throttling when the cached config is stale or a refresh is forced
         val expiryInterval: Long = if (isConfigStale() || force) 0 else 3600
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(expiryInterval)
             .build()
-        // A failure to apply the settings is swallowed, and the fetch below still runs with
-        // whatever settings were already in effect.
+        // Sets the interval for fetches that pass none. A failure is swallowed, because the fetch
+        // below passes expiryInterval itself.
         runCatching { firebaseRemoteConfig.setConfigSettingsAsync(configSettings).await() }
         // Not awaited; defaults from the XML resource cover keys the server has not delivered.
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
-        // Only a successful fetch reloads AppSettings and clears CONFIG_STALE; after a failure the
-        // flag stays set, so the next call again fetches with no throttle.
-        runCatching { firebaseRemoteConfig.fetchAndActivate().await() }.onSuccess {
+        // The interval is explicit so that a stale refresh is never answered from the cache, which
+        // would count as a success and clear the flag without reaching the server.
+        val refreshed = runCatching {
+            firebaseRemoteConfig.fetch(expiryInterval).await()
+            firebaseRemoteConfig.activate().await()
+        }
+
+        // Only a successful fetch reloads AppSettings and may clear CONFIG_STALE; after a failure,
+        // or after a stale mark made in the meantime, the flag stays set, so the next call again
+        // fetches with no throttle.
+        refreshed.onSuccess {
             AppSettings.loadSettings(context)
-            setPinned(false)
+            clearStaleUnlessMarkedSince(marksAtStart)
         }
     }
 
@@ -400,10 +413,28 @@
 
     /**
      * Writes CONFIG_STALE, the flag isConfigStale reads and refreshSession uses to drop the fetch
-     * interval to zero.
+     * interval to zero. Each call with true counts as a new stale mark, even when the flag is
+     * already set, so a refresh that is still running does not clear it.
      */
     override fun setPinned(z: Boolean) {
-        preferences.edit().putBoolean("CONFIG_STALE", z).apply()
+        synchronized(staleLock) {
+            if (z) staleMarks++
+            preferences.edit().putBoolean("CONFIG_STALE", z).apply()
+        }
+    }
+
+    private fun currentStaleMarks(): Int = synchronized(staleLock) { staleMarks }
+
+    /**
+     * Clears CONFIG_STALE only if no stale mark was made since marksAtStart was taken. The check
+     * and the write share one lock, so a mark cannot slip in between them.
+     */
+    private fun clearStaleUnlessMarkedSince(marksAtStart: Int) {
+        synchronized(staleLock) {
+            if (staleMarks == marksAtStart) {
+                setPinned(false)
+            }
+        }
     }
 
     override fun setLastUpdate(l: Long) {
@@ -477,7 +508,8 @@
 
     /**
      * True makes the next refreshSession fetch without the one-hour minimum interval; the flag
-     * stays set until a fetch succeeds.
+     * stays set until a refreshSession that began after the latest setPinned(true) succeeds, or
+     * until setPinned(false) is called.
      */
     fun isConfigStale(): Boolean {
         return preferences.getBoolean("CONFIG_STALE", false)
@@ -511,4 +543,16 @@
         // for sync_diagnostic_interval.
         return firebaseRemoteConfig.getLong("sync_diagnostic_interval")
     }
+
+    /**
+     * Shared by all instances, since they write the same CONFIG_STALE key. The count is kept in
+     * memory only: it is compared within a single refreshSession call, and the persisted flag
+     * carries an outstanding mark across a process restart.
+     */
+    private companion object {
+        val staleLock = Any()
+
+        // Guarded by staleLock.
+        var staleMarks = 0
+    }
 }
